The Dart side can create sound players on the "soundplayergm" channel, but it cannot release a single one. The only cleanup is "onDestroy", which unloads every player at once and leaves them all registered. Files written for sounds sent as bytes also pile up in the cache until that global cleanup runs. A screen that creates its own player therefore leaks it, and its cache files, for the rest of the session. Please add a "disposeInstance" call. It should release just the player named by "nativeId": unload its sounds, delete the cache files it caused, and make its id stop resolving. It should tell the caller whether a player was released.

Today every player made through "newInstance" goes into mapSoundPlayers under its hash code and never leaves. The only teardown path is "onDestroy", which runs disposeAll. That loops over mapSoundPlayers.values() and calls unloadAll on each player, then sweeps the cache directory for names that start with "soundplayergm". It is all or nothing. A Dart widget that owns one player and is then closed has no way to give that player back while other players keep working. Any method name outside the switch falls to the default branch, so a Dart attempt to call something like "disposeInstance" today just gets notImplemented, which Dart sees as a MissingPluginException.

The cache files make this worse. When loadSound receives arquivoAudioBytes, it writes them with File.createTempFile("soundplayergm", "bytes", context.getCacheDir()) and loads from that path. Nothing remembers which player caused which file. The prefix sweep in disposeAll is the only thing that ever deletes them. So the per-player release I want cannot just reuse the sweep, because the sweep would also delete files other live players still depend on.

I will keep a second map, mapTempFiles, from SoundPlayer to the list of cache files written for it. loadSound already holds the sp it loads into, so right after createTempFile succeeds and filePath is switched to the temp path, I append temp to that player's list and create the list on first use. If writing fails, the catch path is unchanged and nothing is recorded. That is correct, because the load then falls back to the caller's filePath and no file of ours is involved. Keying by the SoundPlayer object fits this file. createSoundPlayer already relies on sp.hashCode() as the identity of a player, and onMethodCall runs on the platform thread, so a plain HashMap matches how mapSoundPlayers is handled.

The release itself goes into a new method, disposeSoundPlayer(int nativeId). It calls mapSoundPlayers.remove(nativeId) and returns false if nothing was registered. Otherwise it calls sp.unloadAll(), the same call disposeAll uses, removes the player's entry from mapTempFiles, deletes each recorded file inside a try that only prints the stack trace, and returns true. Removing from the map before unloading means the id stops resolving even if unloadAll throws. The switch gets a "disposeInstance" case that passes the already-parsed nativeId and answers with that boolean through result.success, in the same way "unload" answers with unloadSound's result.

I considered simply adding a removal to disposeAll instead. That would change what "onDestroy" means for existing Dart code: its contract is that players are unloaded but stay registered, so their ids still resolve. I leave that intact. I also considered sending a nativeId of -2 to mean "every player". The -2 escape in onMethodCall exists for calls that need no player, and overloading it would be a second global teardown next to "onDestroy". So -2 here just finds no player.

The lookup at the top of onMethodCall shapes the edge cases. An id that is not in mapSoundPlayers and is not -2 never reaches the switch. It gets result.error with code "1" and the text "SoundPlayer nao encontrado para o nativeId: " plus the id. So a second "disposeInstance" for the same id, or any later "play" on it, gets that error, which is exactly "stops resolving". The only way disposeSoundPlayer returns false is a nativeId of -2 with no player under that key, where sp is null. The new case never touches sp, so there is no NullPointerException there.

Another edge case is a "load" still in flight when its player is disposed. The listener will probably still post result.success with the sample id later, and the file it read may already be gone. That matches how "onDestroy" already treats in-flight loads, so I do not add coordination for it.

disposeAll also needs a small touch. Its prefix sweep deletes every byte file, so after it runs, the lists in mapTempFiles point at deleted files. I clear mapTempFiles right after the unloadAll loop. Otherwise, a later "disposeInstance" would call delete on files that no longer exist, which is harmless but stale, and the map would keep references to players' old files forever. The comment in loadSound that says onDestroy deletes byte files becomes incomplete, so I update it to mention the per-player release.

Take an example. Dart creates a player and gets 12345, loads one sound from bytes, which writes one cache file, then sends "disposeInstance" with nativeId 12345. Today that falls to the default branch, Dart gets MissingPluginException, and the player and file live on. With the change, the reply is true, the player's samples are unloaded, that one cache file is deleted, and a following "play" with nativeId 12345 gets the error "SoundPlayer nao encontrado para o nativeId: 12345". A second player created earlier keeps its sounds and files. Sending "disposeInstance" with nativeId -2 answers false and changes nothing.

A test, probably next to the existing one that builds a SoundPlayerPlugin and reads plugin.mapSoundPlayers.get(nativeId), should pin down several things. After disposeSoundPlayer(nativeId), that lookup returns null and the call returned true. A second call on the same id returns false. Disposing one of two players leaves the other in mapSoundPlayers. A file recorded in mapTempFiles for the disposed player no longer exists afterwards, while a file recorded for the other player does. After disposeAll, mapTempFiles should be empty while mapSoundPlayers keeps its size.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -60,6 +62,12 @@
 	 * "nativeId".
 	 */
 	public HashMap<Integer,SoundPlayer> mapSoundPlayers = new HashMap<Integer,SoundPlayer>();
+
+	/**
+	 * Cache files written for sounds sent as bytes, grouped by the player that loaded them, so a
+	 * single player can be disposed together with its files.
+	 */
+	public HashMap<SoundPlayer,List<File>> mapTempFiles = new HashMap<SoundPlayer,List<File>>();
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -300,6 +308,13 @@
 						
 						result.success(null);
 						break;
+					}case "disposeInstance":{
+						// Releases only this player: its samples are unloaded, its byte cache files
+						// deleted and its id no longer resolves afterward.
+						boolean retorno = disposeSoundPlayer(nativeId);
+
+						result.success(retorno);
+						break;
 					}case "onDestroy":{
 						disposeAll();
 
@@ -413,7 +428,8 @@
     public void loadSound(final SoundPlayer sp, Result result, String idSoundBank, int soundKey, String filePath, boolean isAsset, int offsetFile, byte[] arquivoAudioBytes, PitchShiftParams timestretchParams, PitchShiftConfig pitchShiftConfig, long customTimestamp, boolean permitirRessample, int sampleRateInput, boolean audioIsWave){
 		// The reply is not sent here but from the listener once the sample has loaded, so result
 		// stays open until then.
-		// Audio sent as bytes is loaded from a cache file, which onDestroy deletes with the others.
+		// Audio sent as bytes is loaded from a cache file, which onDestroy deletes with the others
+		// and disposeInstance deletes together with this player.
 		if(arquivoAudioBytes != null){
 			// The cache file is named with the prefix "soundplayergm" and suffix "bytes"; its path
 			// replaces filePath and forces isAsset off.
@@ -422,6 +438,13 @@
 				java.nio.file.Files.write(temp.toPath(), arquivoAudioBytes);
 				filePath = temp.getAbsolutePath();
 				isAsset = false;
+
+				List<File> arquivosTemp = mapTempFiles.get(sp);
+				if(arquivosTemp == null){
+					arquivosTemp = new ArrayList<File>();
+					mapTempFiles.put(sp, arquivosTemp);
+				}
+				arquivosTemp.add(temp);
 			}catch(java.io.IOException e){
 				// If writing fails, the load still goes ahead with the filePath and isAsset the
 				// caller sent.
@@ -473,6 +496,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Reached through the "disposeInstance" method call; unlike disposeAll, the player is removed
+	 * from mapSoundPlayers and only the cache files it wrote are deleted. Returns false when no
+	 * player is registered under nativeId.
+	 */
+	public boolean disposeSoundPlayer(int nativeId){
+		SoundPlayer sp = mapSoundPlayers.remove(nativeId);
+		if(Logger.enabled){Logger.log("disposeInstance() nativeId: " + nativeId + ", encontrado: " + (sp != null));}
+		if(sp == null){
+			return false;
+		}
+
+		sp.unloadAll();
+
+		List<File> arquivosTemp = mapTempFiles.remove(sp);
+		if(arquivosTemp != null){
+			for(File f : arquivosTemp){
+				try{
+					f.delete();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Reached through the "onDestroy" method call; the players are unloaded but stay in
@@ -485,6 +535,8 @@
 		for(SoundPlayer sp : mapSoundPlayers.values()){
 			sp.unloadAll();
 		}
+		// The prefix sweep below deletes every byte file, so the per-player lists are dropped.
+		mapTempFiles.clear();
 		
 		//apagar arquivo temporario no dispose que eventualmente possa ser deixado de sessoes anteriores
 		try{
